VisibilityPropagation is harder to read and change safely than its small job warrants. Both getters spell out the same two-step fallback, first for missing values and then for a missing entry, and each repeats its default, one of them as a bare 8. The apply method mixes choosing a visibility with a run of step-by-step updates that work out the view's center. We want each fallback stated once, the gone default readable as such, and the center arithmetic separate from the recording. Recorded values, defaults and exceptions must stay exactly as they are, since subclasses depend on them.

The class has two halves: apply writes a visibility and a center into the values map, and the getters read them back. Both halves are correct today, so this is purely about shape. The awkwardness is that the rule "nothing recorded means use the default" is written out four times across two methods, and that apply carries the geometry inline next to the map writes.

On the reading side, getVisibility returns 8 if values is null, looks up its key, returns 8 again if the entry is null, and only then unboxes. getCenter has the same skeleton with -1 and an array. Anyone changing a default has to remember to change it twice, and a slip would make a null TransitionValues behave differently from one that was never filled in. The two cases mean the same thing to the caller, so they should reach the default by the same path.

I want one small private lookup that takes the values and a key and gives back null when either the values object or the entry is missing. Each getter then casts the result and picks between it and its default in a single expression. The lookup has to be static because getCenter is static. I keep its return type as Object and leave the casts in the getters, where the expected type is obvious; a generic version would only hide an unchecked cast. Passing the default into the lookup is also possible, but getCenter needs an element of the recorded array, not the recorded object itself, so null as the common signal fits both better.

For the default in getVisibility I use View.GONE in place of the literal. Its value is 8, so the result is identical and the code states its meaning. The -1 in getCenter stays a literal, because once the two branches collapse it appears only once, and a named constant would add a line without saying anything new.

In apply, the visibility choice becomes one conditional expression, so the uninitialised local declared at the top is no longer needed. I leave the lookup of the standard visibility key as a direct map read and do not route it through the new helper: transitionValues has already been dereferenced for its view by then, so a null check there would suggest a case that cannot arise. A null argument to apply still fails at that first dereference, as it does now.

The center arithmetic moves to its own private static method that takes the view and returns a fresh two-element array. The comment with the worked example goes with it, since it describes that calculation and not the recording. Each axis becomes one compound addition of the rounded translation and half the size. The getters on the view are still called in the same sequence, and the visibility is still stored before the location is queried. A new array per call matters too: sharing one would let a later apply overwrite a center already stored for another view.

Taking the example from the comment, location (100, 200), translation (2.6, 0) and size 50x30, the present lines take x from 100 to 103 to 128 and y from 200 to 200 to 215. The new lines add 3 + 25 to 100 and 0 + 15 to 200, which gives (128, 215) again. A less tidy x axis, location 10 with translation -2.5 and width 51, gives 10 - 2 + 25 = 33 both ways, because Math.round(-2.5f) is -2 and the integer halving of 51 is still done on its own. That is the detail to protect: the translation must be rounded before it is added, and the width halved as an int.

The reading side has its own edge cases. With null values, getVisibility gives 8 and getCenter gives -1, before and after. With values present but no entry the answers are the same. A bad index such as 2 still returns -1 when no center exists and still throws ArrayIndexOutOfBoundsException when one does, since the array is only indexed after the null test. CircularPropagation compares getVisibility(startValues) with 0 and reads getViewX and getViewY from the same object, so these results have to hold exactly; the method signatures do not move.

A test should pin both routes to each default, a null TransitionValues and an empty one, along with the out-of-range index in both situations. For apply it should check that a visibility stored under the standard key wins over the live view's, that the live one is used otherwise, and that the two center examples above come out as 128, 215 and 33. Those cases should pass equally against the present code, which makes them a fair check that nothing shifts.

@@ -15,27 +15,26 @@
 
     @Override
     public void apply(TransitionValues transitionValues) {
-        int visibility;
         View view = transitionValues.view;
         // A visibility already stored under the standard visibility key takes priority over the
         // live view's visibility.
         Integer visibilityObj = (Integer) transitionValues.values.get(PROPNAME_VISIBILITY);
-        if (visibilityObj == null) {
-            visibility = view.getVisibility();
-        } else {
-            visibility = visibilityObj.intValue();
-        }
+        int visibility = visibilityObj != null ? visibilityObj.intValue() : view.getVisibility();
         transitionValues.values.put(PROPNAME_VISIBILITY_PROPAGATION_VISIBILITY, Integer.valueOf(visibility));
+        transitionValues.values.put(PROPNAME_VISIBILITY_PROPAGATION_CENTER, computeScreenCenter(view));
+    }
+
+    /**
+     * The center is the screen location plus the rounded translation plus half the size. For
+     * example, location (100, 200), translation (2.6, 0) and size 50x30 give (100+3+25,
+     * 200+0+15) = (128, 215).
+     */
+    private static int[] computeScreenCenter(View view) {
         int[] center = new int[2];
-        // The center is the screen location plus the rounded translation plus half the size. For
-        // example, location (100, 200), translation (2.6, 0) and size 50x30 give (100+3+25,
-        // 200+0+15) = (128, 215).
         view.getLocationOnScreen(center);
-        center[0] = center[0] + Math.round(view.getTranslationX());
-        center[0] = center[0] + (view.getWidth() / 2);
-        center[1] = center[1] + Math.round(view.getTranslationY());
-        center[1] = center[1] + (view.getHeight() / 2);
-        transitionValues.values.put(PROPNAME_VISIBILITY_PROPAGATION_CENTER, center);
+        center[0] += Math.round(view.getTranslationX()) + (view.getWidth() / 2);
+        center[1] += Math.round(view.getTranslationY()) + (view.getHeight() / 2);
+        return center;
     }
 
     /**
@@ -43,14 +42,8 @@
      * uncaptured view counts as gone.
      */
     public int getVisibility(TransitionValues values) {
-        if (values == null) {
-            return 8;
-        }
-        Integer visibility = (Integer) values.values.get(PROPNAME_VISIBILITY_PROPAGATION_VISIBILITY);
-        if (visibility == null) {
-            return 8;
-        }
-        return visibility.intValue();
+        Integer visibility = (Integer) readRecordedValue(values, PROPNAME_VISIBILITY_PROPAGATION_VISIBILITY);
+        return visibility != null ? visibility.intValue() : View.GONE;
     }
 
     public int getViewX(TransitionValues values) {
@@ -67,17 +60,19 @@
     }
 
     /**
+     * Returns null both when there are no values and when nothing was recorded under the key, so
+     * the getters treat the two cases alike.
+     */
+    private static Object readRecordedValue(TransitionValues values, String propertyName) {
+        return values != null ? values.values.get(propertyName) : null;
+    }
+
+    /**
      * Index 0 gives x and index 1 gives y. It returns -1 when there are no values or no recorded
      * center, and any other index throws ArrayIndexOutOfBoundsException.
      */
     public static int getCenter(TransitionValues values, int index) {
-        if (values == null) {
-            return -1;
-        }
-        int[] center = (int[]) values.values.get(PROPNAME_VISIBILITY_PROPAGATION_CENTER);
-        if (center == null) {
-            return -1;
-        }
-        return center[index];
+        int[] center = (int[]) readRecordedValue(values, PROPNAME_VISIBILITY_PROPAGATION_CENTER);
+        return center != null ? center[index] : -1;
     }
 }
